Tapping a knowhow banner that has no link does nothing the user can see, and the hamburger drawer stays open, so the tap looks broken. Tell the user briefly that the article cannot be shown, and close the drawer as other taps do.

In the knowhow branch, a banner whose linkUrl is empty writes a WARN footprint saying the link URL is not set and then returns from the whole method. That return also skips the drawer close at the very end, as the comment there admits. The only trace of the problem is in the log, which the person tapping never sees. To them the menu just sits there, and they will probably tap again.

A missing link is a content problem that the user cannot fix, so a short dialog with an OK button fits: it says the article cannot be displayed right now and asks for nothing else. AlertDialog and its builder are already imported, and mainActivity is the natural context for it. I considered opening some general column page instead, but nothing here tells me that such a page exists, and landing somewhere unexpected would hide the fault. The footprint stays, since whoever maintains the banners still needs it.

The early return is still right, because the code after it builds the WebColumnActivity intent, which makes no sense without a link. So this path has to close the drawer itself. Rather than repeat the findViewById call, I move it into a small private function that both the early return and the normal end of the method use. The two comments that describe the drawer being left open become false and need rewording. The positive button can take a null listener, because pressing it dismisses the dialog anyway.

With linkUrl "", the present code logs, returns and leaves the drawer open; afterwards it logs, shows the notice, closes the drawer and returns. With linkUrl "abc", the condition is false both before and after, so the WebColumnActivity intent is still built and no notice appears. A test should pin down both cases: for the empty link, that the dialog is shown, the drawer is closed and no activity starts; for "abc", that no dialog is shown and the drawer still closes.

@@ -115,10 +115,17 @@
             }
 
             "knowhow" -> {
-                // This early return also skips the drawer close at the end, so a knowhow banner
-                // with no link leaves the drawer open.
+                // A knowhow banner with no link has no page to open, so the user gets a short
+                // notice instead. The early return skips the drawer close at the end, so the
+                // drawer is closed here.
                 if (StringUtility.isNullOrEmpty(bannerRecord.linkUrl)) {
                     footprint("リンクURLが設定されていません", LogPriority.WARN)
+                    AlertDialog.Builder(mainActivity)
+                        .setTitle("お知らせ")
+                        .setMessage("この記事は現在表示できません。")
+                        .setPositiveButton("OK", null)
+                        .show()
+                    closeDrawer()
                     return
                 }
                 mIntent = Intent(mainActivity, WebColumnActivity::class.java)
@@ -172,8 +179,12 @@
             }
         }
 
-        // Runs after every branch except the knowhow early return, including branches that did
-        // nothing.
+        // Runs after every branch except the knowhow early return, which closes the drawer itself.
+        // Branches that did nothing also end here.
+        closeDrawer()
+    }
+
+    private fun closeDrawer() {
         mainActivity.findViewById<DrawerLayout>(R.id.drawer_layout).close()
     }
 }
